Preferences put into the common framework's preference store are written to disk only when the plug-in stops. If the workspace location changes while the plug-in runs, the store is re-read for the new workspace and any unsaved values of the previous one are silently dropped. Callers also have no way to persist a changed value right away, so a crash loses it. Unsaved values should reach the old workspace's file before the store switches over, and callers should be able to write pending preferences on demand. Behaviour on stop should stay as it is.

The activator keeps one static `PreferenceStore` together with the `File` it was read from. `getPreferenceStore` works out the file below `Platform.getLocation()` on every call. When no store exists yet, or the computed file differs from `preferenceFile`, it makes the parent directories, creates a fresh `PreferenceStore` for the new path and loads it if the file exists. `stop` saves whatever store is current, inside `synchronized (this)`. The class comment says the same thing: the store is kept in the workspace metadata and saved on stop.

The gap is in the switch branch. It overwrites `preferenceStore` without looking at the old one. Values that callers stored with `putValue` since the last save exist only in that old object, and the plug-in drops its reference to it at that moment. A later `stop` saves the new store, for the new file, so the old workspace's file never gets them. The static fields and their comment exist precisely so that the store outlives a restart of the plug-in on the same workspace. The file comparison exists so that a different workspace gets its own store. So moving between locations within one process is a case the code is built for, and it is the case that loses data.

A concrete example shows it. The workspace is /ws/a, and a caller does `putValue("save.dirty.files.before.build.always", "true")`, which is what the save-before-build action does. Then the location becomes /ws/b. Today the next `getPreferenceStore` call builds a store for /ws/b/.metadata/.plugins/com.rt.hightec.framework.common/preferences.ini, and /ws/a's preferences.ini never receives "true". With the change, the same call first writes the pending value into /ws/a's file and only then opens /ws/b's.

The second half of the need is an explicit save. Today the only time values reach disk is `stop`. A caller that changes a setting the user chose, such as "always save dirty files before a build", cannot make that choice durable before something goes wrong. A public method that writes the current store now covers this. The switch branch can reuse the same method, so both paths share one piece of code and one error message.

I let the new method write only when `needsSaving()` is true. `PreferenceStore.putValue` marks the store dirty only when the value actually changes, and `save()` clears the flag. So a store that was only read produces no write, and no file is created in a workspace where nobody set anything. That matters for the switch: a workspace that is only visited should not get an empty preferences.ini as a side effect.

I thought about routing `stop` through the new method as well. I keep it as it is. It saves unconditionally, and an `IOException` from the save comes out of `stop` as it does now. Changing either the condition or the exception type there would alter observable behaviour that the task does not ask about.

I also weighed hooking a property change listener onto the store so that every change is saved at once. `putValue`, which callers use, does not fire property change events in `PreferenceStore`, so a listener would miss exactly those writes. An explicit call is the honest option.

For errors, the new method follows the load path in the same method. An `IOException` becomes an `IllegalStateException` that names the file, here "Preferences can't be written: " plus the file. In the switch branch the save runs before `preferenceFile` and `preferenceStore` are reassigned. So if writing the old file fails, the exception leaves both fields pointing at the old workspace with its values still unsaved, and the next call tries again instead of losing them. The old file's parent directory exists, because `mkdirs` ran when that store was created.

The new method is `synchronized` on the instance, like `getPreferenceStore` and the block in `stop`. The call from inside `getPreferenceStore` is a reentrant lock on the same monitor, so it costs nothing and cannot deadlock. When no store has been created yet, the method does nothing rather than forcing a read of the workspace just to write it back.

Two comments need updating. The class comment should say the store is saved on stop, on request, and before it moves to another workspace. The comment on `getPreferenceStore` should say what happens on a workspace change and that the method can now fail on a write. I also give `preferenceFile` a short comment, because it now names the file that pending values go to, not only the file that was read. Nothing callers use changes. `getPreferenceStore` still returns the same store for the same workspace, and code that uses `putValue` and `getString` keeps working.

A test should pin down four things. It should put a value, point the location at a second workspace, call `getPreferenceStore`, and check that the first workspace's preferences.ini now holds the value. It should check that switching away from a store with no changes writes no file. It should check that the new save method leaves a non-dirty store's file untouched and writes a dirty one. And with an unwritable old file, it should check that the switch throws and that the store still reports the old values.

@@ -18,7 +18,7 @@
 /**
  * Activator of the common framework. Holds the preference store, kept in
  * &lt;workspace&gt;/.metadata/.plugins/com.rt.hightec.framework.common/preferences.ini and saved
- * on stop, and the creation event service.
+ * on stop, on request and before the store moves to another workspace, and the creation event service.
  */
 public class CommonFrameworkPlugin extends AbstractPlugin {
 
@@ -28,6 +28,7 @@
 
 	/** Kept across restarts of the plug-in on the same workspace, as Eclipse keeps its preference nodes. */
 	private static PreferenceStore preferenceStore;
+	/** File the current store was read from and to which its unsaved values are written. */
 	private static File preferenceFile;
 	private final ResourceCreationEventService creationEventService = new ResourceCreationEventService();
 
@@ -53,11 +54,15 @@
 	}
 
 	/**
-	 * The store is read from the open workspace on first use.
+	 * The store is read from the open workspace on first use. When the workspace location has changed since,
+	 * unsaved values are written to the previous workspace's file before the store of the new one is read.
+	 *
+	 * @throws IllegalStateException if the preferences can't be read, or the previous ones can't be written
 	 */
 	public synchronized IPreferenceStore getPreferenceStore() {
 		final File file = Platform.getLocation().append(".metadata/.plugins/" + PLUGIN_ID + "/preferences.ini").toFile();
 		if (CommonFrameworkPlugin.preferenceStore == null || !file.equals(CommonFrameworkPlugin.preferenceFile)) {
+			savePreferences();
 			CommonFrameworkPlugin.preferenceFile = file;
 			file.getParentFile().mkdirs();
 			CommonFrameworkPlugin.preferenceStore = new PreferenceStore(file.getPath());
@@ -70,6 +75,24 @@
 			}
 		}
 		return CommonFrameworkPlugin.preferenceStore;
+	}
+
+	/**
+	 * Writes the preference store to its file now, if it holds values that are not saved yet. Lets callers make a
+	 * changed value survive an abnormal end of the application instead of waiting for the plug-in to stop. Does
+	 * nothing while no store has been read.
+	 *
+	 * @throws IllegalStateException if the preferences can't be written
+	 */
+	public synchronized void savePreferences() {
+		if (CommonFrameworkPlugin.preferenceStore == null || !CommonFrameworkPlugin.preferenceStore.needsSaving()) {
+			return;
+		}
+		try {
+			CommonFrameworkPlugin.preferenceStore.save();
+		} catch (final IOException e) {
+			throw new IllegalStateException("Preferences can't be written: " + CommonFrameworkPlugin.preferenceFile, e);
+		}
 	}
 
 	public ResourceCreationEventService getCreationEventService() {
